Loading a saved VPN connection into the dialog should show that connection and nothing else. Today a Standard connection keeps the rates and error correction tick of whichever was shown before, a dynamic one keeps old IP and DNS addresses, and a saved rate that matches no entry exactly is silently ignored, so saving can store wrong values.

Saved rates should always appear selected, even unlisted ones; with no saved rate, show the first entry. Treat an unrecognised QOS as Standard and an unrecognised IP or DNS mode as dynamic. A rate without a "k" should save whole rather than fail.

The refresh method is meant to be the counterpart of getVPNInfo: one copies a ConnectionInfo into the controls, the other reads the controls back. For that to be safe, every control that getVPNInfo reads has to be written by refresh, whatever kind of connection is loaded. The present code does not do that. It writes the controls that matter to the active mode and leaves the rest at whatever they held before.

The quality half shows it most clearly. In the "Standard" branch refresh selects the standard button and disables the two rate combos and the error correction check box, but it never sets their values. Yet getVPNInfo reads getErrorCorrCheckBox().isSelected() whatever the QOS is. So the tick left by an earlier connection is not just a cosmetic leftover on a greyed control; it goes into the next ConnectionInfo that is built.

Take a Streaming connection with error correction on, followed by a Standard one with it off, loaded into the same controls. Under the present lines the second refresh disables the check box but leaves it ticked, and getVPNInfo then computes errorCorrection as true for a connection that was stored with false. With the new lines the box takes connInfo.getErrorCorrection() for either QOS, so it is cleared and the read-back gives false. The two rate labels, which the Streaming branch enables and the Standard branch never disables, now follow the QOS as well.

How often the controls are really reused depends on the panels. The popup listeners ask for a dialog through getInstanceVPNConnectionTab, and the panels behind it are probably shared between dialogs, since they too are obtained as instances rather than constructed. Even if they turned out not to be shared, refresh is public and can run twice on one dialog, so the method should not depend on starting from fresh controls.

The rates have a second problem. On the way out, the combo text is cut before its first "k", and the comments there speak of a "kbps" suffix. On the way in, refresh appends only "k" and passes the result to setSelectedItem. A non-editable JComboBox ignores a value that equals none of its entries, without an exception or any other sign. The two directions therefore agree only if the entries end in exactly "k".

Suppose the entries read "64kbps" and "128kbps", and the stored desired rate is "128". The present code asks for "128k", matches nothing, and leaves the combo on, say, "64kbps"; an unchanged save then writes "64". The new code reduces each entry to the part before the "k", finds "128" at index 1 and selects it, so the save writes "128". If the entries read "128k" instead, both versions select the right one. I still have to check what the entries actually say, but comparing the cut values is right in either case.

I could simply append "kbps" instead of "k", but that only swaps one guess about the label text for another, and it would break if the entries do end in "k". Using the same cut for reading and for matching removes the guess altogether. That is why the cutting moves into one small method, rateValue, which getVPNInfo calls for both rates and the selection code calls for each entry.

That method has to tolerate text with no "k", because it now runs over every entry and not only the chosen one. The present substring call gets -1 from indexOf in that case and throws StringIndexOutOfBoundsException. Returning the whole text is the natural answer: it is what the entry says, and it will match itself when the connection is loaded again. getVPNInfo gains the same tolerance, which is a change a caller could notice, but only where it used to fail.

Next is a stored rate that no entry offers. Leaving the old selection in place is the worst choice, because it replaces the value without telling anyone. The file already has an answer for the same situation with access points: an unknown name is added to its combo and selected. I follow that for rates, so a stored "200" with no matching entry appears as "200k", and the cut turns it back into "200". A later load of the same rate finds that entry and does not add another.

A Standard connection normally carries empty rates, since getVPNInfo leaves them as "" for that QOS. There is nothing to match, so the combos go back to their first entry when they have one. That matters if the user then switches to Streaming: they start from a fixed point and not from some other connection's numbers. Whether the first entry is also the panel's own starting choice is something to confirm, but it is at least predictable.

On the routing side, the dynamic branches only disable the address fields and keep the old text. I considered blanking them, but that would throw away addresses the connection itself may have stored from an earlier static setup. Writing the connection's own values in both modes avoids both faults: another connection's 10.0.0.5 disappears, and this one's own address, if any, stays visible but disabled. A null address is harmless, because setText with null just empties the field.

The unrecognised values need a decision too. At present a QOS that is neither "Standard" nor "Streaming", or a mode that is neither "static" nor "dynamic", leaves the radios on the previous connection's choice. getVPNInfo already starts from "Standard" and switches only when streaming is selected, so refresh now reads the QOS the same way. For IP and DNS, dynamic is the sensible fallback since it requires no address. The comparisons stay exact and case-sensitive.

The order of the calls deserves some care. Selecting a combo entry fires an action event and setting text fires document events, and the panels probably have listeners that enable or disable the dialog's buttons. I set the radios before the values, as the present branches do, so a listener sees the right mode, and I set the enabled state of the quality controls last, so it has the final word there. It is still worth checking by hand that loading a dynamic connection leaves OK and Apply in a sensible state, because its fields now receive text where they did not before.

Tests should pin the round trip through two successive loads. First a Streaming connection with static addresses and error correction on, then a Standard, dynamic one without them; after the second, the check box is clear, the rate labels are disabled, the address fields hold only the second connection's text, and getVPNInfo reports error correction as false. Beyond that, one case each for a listed rate, an unlisted rate loaded twice with a single new entry, an entry without a "k", and an unknown QOS or mode that falls back to Standard or dynamic.

@@ -28,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -287,16 +288,13 @@
         String minRate = "";
         boolean errorCorrection = m_vpnQualityTab.getErrorCorrCheckBox().isSelected();
         ConnectionInfo conInfo = null;
-        // Rates stay empty strings for Standard QOS. For Streaming, each combo text is cut just
-        // before its first "k", so "64kbps" becomes "64". A text with no "k" makes indexOf return
-        // -1, and substring then throws StringIndexOutOfBoundsException.
+        // Rates stay empty strings for Standard QOS. For Streaming, each combo text is reduced by
+        // rateValue, so "64kbps" becomes "64".
         if(streamingConn)
         {
             connQOS = "Streaming";
-            desRate=(String)m_vpnQualityTab.getDesRateComboBox().getSelectedItem();
-            desRate=desRate.substring(0,desRate.indexOf("k"));//parsing the suffix "kbps".
-            minRate=(String)m_vpnQualityTab.getMinRateComboBox().getSelectedItem();
-            minRate=minRate.substring(0,minRate.indexOf("k"));//parsing the suffix "kbps".
+            desRate=rateValue((String)m_vpnQualityTab.getDesRateComboBox().getSelectedItem());
+            minRate=rateValue((String)m_vpnQualityTab.getMinRateComboBox().getSelectedItem());
         }
         //Object aPNInfo
         APNInfo apnInfo=(APNInfo)m_vpnRoutingTab.getApnComboBox().getSelectedItem();
@@ -357,6 +355,8 @@
      * Loads a saved connection into the controls, mirroring getVPNInfo. Storing connInfo here is
      * what lets a later getVPNInfo reuse its id and order. connInfo must be non-null, because it
      * is dereferenced straight away.
+     * Every control that getVPNInfo reads is set here whatever the QOS and modes are, so nothing
+     * shown for an earlier connection can end up in this one.
      */
     public void refresh(ConnectionInfo connInfo)
 	{
@@ -364,33 +364,22 @@
         System.out.println("In VPN connection tab in refresh method the connection id is,,,,,"+connInfo.getConnectionId());
         m_vpnQualityTab.getIconLabelTextField().setText(connInfo.getIconLabel());
         m_vpnQualityTab.getImageLabel().setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/cnm/resource/dedicatedIconImages/VPN_avail.gif")));
-        // QOS is matched exactly and case-sensitively. Any value other than "Standard" or
-        // "Streaming" leaves the quality controls as they were.
-        if(connInfo.getConnectionQOS().equals("Standard"))
-        {
-            m_vpnQualityTab.getStdButton().setSelected(true);            
-            m_vpnQualityTab.getDesRateComboBox().setEnabled(false);
-            m_vpnQualityTab.getMinRateComboBox().setEnabled(false);
-            m_vpnQualityTab.getErrorCorrCheckBox().setEnabled(false);
-        }
-        if(connInfo.getConnectionQOS().equals("Streaming"))
-        {
+        // QOS is matched exactly and case-sensitively. As in getVPNInfo, any value other than
+        // "Streaming" counts as Standard.
+        boolean streamingConn = connInfo.getConnectionQOS().equals("Streaming");
+        if(streamingConn)
             m_vpnQualityTab.getStreamingButton().setSelected(true);
-            m_vpnQualityTab.getDesRateLabel().setEnabled(true);
-            m_vpnQualityTab.getDesRateComboBox().setEnabled(true);
-            String desRate = connInfo.getDesiredRate();
-            // Stored rates are bare numbers, so "k" is appended before selecting: "64" becomes
-            // "64k".
-            desRate = desRate+"k";                
-            m_vpnQualityTab.getDesRateComboBox().setSelectedItem(desRate);
-            String minRate = connInfo.getMinimumRate();
-            minRate=minRate+"k";
-            m_vpnQualityTab.getMinRateLabel().setEnabled(true);
-            m_vpnQualityTab.getMinRateComboBox().setEnabled(true);
-            m_vpnQualityTab.getMinRateComboBox().setSelectedItem(minRate);
-            m_vpnQualityTab.getErrorCorrCheckBox().setEnabled(true);
-            m_vpnQualityTab.getErrorCorrCheckBox().setSelected(connInfo.getErrorCorrection());
-        }
+        else
+            m_vpnQualityTab.getStdButton().setSelected(true);
+        showRate(m_vpnQualityTab.getDesRateComboBox(),connInfo.getDesiredRate());
+        showRate(m_vpnQualityTab.getMinRateComboBox(),connInfo.getMinimumRate());
+        m_vpnQualityTab.getErrorCorrCheckBox().setSelected(connInfo.getErrorCorrection());
+        // The rates and error correction can be changed only for Streaming.
+        m_vpnQualityTab.getDesRateLabel().setEnabled(streamingConn);
+        m_vpnQualityTab.getDesRateComboBox().setEnabled(streamingConn);
+        m_vpnQualityTab.getMinRateLabel().setEnabled(streamingConn);
+        m_vpnQualityTab.getMinRateComboBox().setEnabled(streamingConn);
+        m_vpnQualityTab.getErrorCorrCheckBox().setEnabled(streamingConn);
         
         boolean apnConfiguredExist=false;
         int apnCount=m_vpnRoutingTab.getApnComboBox().getItemCount();//Getting the number of items in APN combo.
@@ -422,34 +411,34 @@
             m_vpnRoutingTab.getApnComboBox().addItem(apnInfo);
             m_vpnRoutingTab.getApnComboBox().setSelectedIndex((m_vpnRoutingTab.getApnComboBox().getItemCount())-1);
         }
-        // IP and DNS modes are matched exactly. Other values leave the radios and fields
-        // unchanged. In dynamic mode only the enabled state changes, and the old field text is
-        // kept.
+        // IP and DNS modes are matched exactly, and any value other than "static" is shown as
+        // dynamic. The fields take this connection's own addresses in both modes. In dynamic mode
+        // they are only disabled.
         if(connInfo.getIPMode().equals("static"))
         {
             m_vpnRoutingTab.getStaticIPAddrRadioButton().setSelected(true);
             m_vpnRoutingTab.getStaticIPAddrTextField().setEnabled(true);
-            m_vpnRoutingTab.getStaticIPAddrTextField().setText(connInfo.getStaticIPAddress());
-        }
-        if(connInfo.getIPMode().equals("dynamic"))
+        }
+        else
         {
             m_vpnRoutingTab.getDynamicIPAddrRadioButton().setSelected(true);
             m_vpnRoutingTab.getStaticIPAddrTextField().setEnabled(false);
         }
+        m_vpnRoutingTab.getStaticIPAddrTextField().setText(connInfo.getStaticIPAddress());
         if(connInfo.getDNSState().equals("static"))
         {
             m_vpnRoutingTab.getStaticDNSServerRadioButton().setSelected(true);
             m_vpnRoutingTab.getPrimaryDNSTextField().setEnabled(true);
-            m_vpnRoutingTab.getPrimaryDNSTextField().setText(connInfo.getPrimaryDNSIPAddress());
             m_vpnRoutingTab.getSecondaryDNSTextField().setEnabled(true);
-            m_vpnRoutingTab.getSecondaryDNSTextField().setText(connInfo.getSecondaryDNSIPAddress());
-        }
-        if(connInfo.getDNSState().equals("dynamic"))
+        }
+        else
         {
             m_vpnRoutingTab.getDynamicDNSServerRadioButton().setSelected(true);
             m_vpnRoutingTab.getPrimaryDNSTextField().setEnabled(false);
             m_vpnRoutingTab.getSecondaryDNSTextField().setEnabled(false);
         }
+        m_vpnRoutingTab.getPrimaryDNSTextField().setText(connInfo.getPrimaryDNSIPAddress());
+        m_vpnRoutingTab.getSecondaryDNSTextField().setText(connInfo.getSecondaryDNSIPAddress());
         // The checkbox is set in both branches, so no state left from an earlier connection
         // survives.
         if(connInfo.getHeaderCompression())
@@ -458,6 +447,42 @@
             m_vpnRoutingTab.getHeaderCompressCheckBox().setSelected(false);
     }
 					
+    /**
+     * Cuts a rate text just before its first "k", so "64k" and "64kbps" both become "64". A text
+     * with no "k" is returned whole.
+     */
+    private String rateValue(String rateText)
+    {
+        int suffix=rateText.indexOf("k");
+        return suffix < 0 ? rateText : rateText.substring(0,suffix);
+    }
+
+    /**
+     * Selects the entry whose rateValue equals the stored rate. A rate that no entry offers is
+     * added and selected, so saving does not change it. With no stored rate, the first entry is
+     * selected.
+     */
+    private void showRate(JComboBox rateComboBox, String rate)
+    {
+        int rateCount=rateComboBox.getItemCount();
+        if(rate == null || rate.length() == 0)
+        {
+            if(rateCount > 0)
+                rateComboBox.setSelectedIndex(0);
+            return;
+        }
+        for(int i=0;i<rateCount;i++)
+        {
+            if(rateValue((String)rateComboBox.getItemAt(i)).equals(rate))
+            {
+                rateComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        rateComboBox.addItem(rate+"k");
+        rateComboBox.setSelectedIndex(rateCount);
+    }
+
     /**
      * Centres the given dialog on the primary screen using integer division. A dialog larger than
      * the screen gets negative coordinates.
